A palette's nine colours can only be reached through fixed field names and a few alias getters. Building one means passing nine bare longs in the right order, and a swap compiles silently. Code that wants to treat the colours generically has nothing to work with: iterating them, picking one by slot, or building a palette from colours keyed by name. Nor is there one place that says which preset belongs to which look; callers pick between room and night themselves. I want role-keyed access, a safe role-keyed way to build a palette, and a single look-to-preset lookup.

Today a palette has a look plus nine long colours, exposed as public final fields and through four alias getters. getHint and getSecondaryText both return secondary, getTextColor returns text, and getOutline returns border. The constructor takes the nine colours in field order. Its own comment admits that two swapped colours compile without complaint and silently swap on screen. Every colour has the same type, so the compiler cannot help.

That is the main weakness. A caller building a custom palette writes something like new Palette(look, a, b, c, d, e, f, g, h, i). A reader can only check it by counting commas against the field list. The presets show how easy a mix-up would be. Night's accentText and focus come from the same literal 4294924910L, and room's focus is ColorValue.defaultColor rather than a converted literal. Nothing but position says which value is which.

A second gap is that the palette has no notion of a colour slot as a value. Code that wants to walk every colour, compare two palettes slot by slot, or pick a colour from a setting has to spell out all nine fields by hand. Each such place then drifts whenever a slot is added.

The third gap is the choice of preset. AppTheme decides inline that Look.ROOM means Palette.room and anything else means Palette.night. That rule belongs to the palette, next to the two presets it picks between.

I introduce a nested Role enum listing the nine slots in the same order as the fields and the constructor's colour parameters: BACKGROUND, SURFACE, CARD, ACCENT, ACCENT_TEXT, FOCUS, TEXT, SECONDARY, BORDER. Keeping the order identical means the ordinal of each role matches its parameter position. That is convenient inside the class, but nothing outside should rely on ordinals, so I keep that detail internal.

On top of the enum, get(Role) returns the matching field through a plain switch. I use the classic switch form rather than switch expressions, so the file's style and language level stay unchanged. A default branch throws IllegalArgumentException. It cannot be reached while the switch covers all nine constants, but it keeps the method total if a role is ever added without a case. A null role makes the switch throw NullPointerException, which is the usual behaviour for a null enum switch and seems right here.

For construction I add a static of(Look, Map<Role, Long>). For each role it looks up the value and throws IllegalArgumentException naming the first missing role. It then passes the values to the existing constructor, each one indexed by its own Role constant, so the mapping from name to slot is written once and can be read directly.

I considered a fluent builder instead. But a builder would need its own "which slots are set" tracking, and it would duplicate the role-to-field mapping a second time. A map keyed by the enum already carries the names, and EnumMap makes it cheap. Renaming or reordering the constructor parameters is not an option: callers elsewhere probably construct palettes positionally, and the constructor must keep working unchanged.

The reverse direction is colors(), which returns an unmodifiable EnumMap of every role to its colour in role order. Together with of, this gives a round trip: of(p.look, p.colors()) yields a palette equal to p. The look is the same reference, and every colour is the identical long, so each ColorValue.colorEquals call in equals compares a value with itself. That round trip is the property a test should pin down for both presets.

The file writes java.lang.Long fully qualified in hashCode. I follow that in the new generic signatures rather than relying on the bare name, so the new code reads the same way as the old. The imports gain java.util.Collections, EnumMap and Map, and nothing else.

Finally, forLook(Look) returns room for Look.ROOM and night for every other look, null included. That mirrors the AppTheme rule exactly, so any caller that switches to it gets the same preset it gets today. I leave AppTheme itself alone; moving it over is a separate, trivial follow-up.

Some concrete values. Under the present code, reading night's accent generically means knowing the field name; with the change, night.get(Role.ACCENT_TEXT) and night.get(Role.FOCUS) both return the value converted from 4294924910L, since they share that literal. room.get(Role.FOCUS) returns ColorValue.defaultColor. forLook(Look.ROOM) returns the same instance as Palette.room, and forLook(Look.NIGHT) returns Palette.night.

Now a map holding every role except FOCUS. Passed to of, it throws IllegalArgumentException with the message "Palette is missing a colour for FOCUS". Before, the equivalent positional mistake of writing eight arguments would not compile, but writing the right count in the wrong order would build a wrong palette without a word.

Existing behaviour stays as it is. The fields, the four alias getters, equals, hashCode and toString are untouched. Every caller that reads palette.focus, palette.secondary or the presets keeps getting the same longs. The enum is a nested type, so it adds no top-level name to the theme package.

The header comment gains a sentence about roles and the preset lookup. The constructor comment now points to the keyed factory as the way to avoid the silent swap it warns about.

Tests should cover several things. get should agree with the field for every role on both presets. The of/colors round trip should produce equal palettes. of should report the missing role by name, and forLook should map ROOM to room and NIGHT and null to night. The map from colors should also reject modification.

@@ -3,9 +3,15 @@
  * room, built at class load. equals compares the look by reference and each colour through
  * ColorValue.colorEquals. hashCode folds the same ten fields in declaration order, and toString
  * prints each colour via ColorValue.colorToString. Four getters expose secondary or border under
- * other names, so getHint and getSecondaryText always return the same value.
+ * other names, so getHint and getSecondaryText always return the same value. Each colour also has a
+ * Role: get reads a colour by role, colors lists all nine keyed by role, of builds a palette from
+ * such a map, and forLook picks the preset for a look.
  */
 package theme;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import util.graphics.ColorUtils;
 import util.graphics.ColorValue;
@@ -13,6 +19,22 @@
 import util.text.StringBuilders;
 
 public final class Palette {
+    /**
+     * The nine colour slots of a palette, in the same order as the fields and the constructor's
+     * colour parameters.
+     */
+    public enum Role {
+        BACKGROUND,
+        SURFACE,
+        CARD,
+        ACCENT,
+        ACCENT_TEXT,
+        FOCUS,
+        TEXT,
+        SECONDARY,
+        BORDER
+    }
+
     /**
      * Night's accent and accentText come from the same literal, so they hold the same colour.
      */
@@ -35,7 +57,8 @@
 
     /**
      * Arguments follow field order. All nine colours are long, so swapping two of them compiles
-     * without complaint and silently swaps those colours.
+     * without complaint and silently swaps those colours. Palette.of takes the colours keyed by
+     * Role instead and cannot mix them up.
      */
     public Palette(Look look, long background, long surface, long card, long accent, long accentText, long focus, long text, long secondary, long border) {
         this.look = look;
@@ -50,6 +73,29 @@
         this.border = border;
     }
 
+    /**
+     * The preset for a look: room for Look.ROOM, night for every other look.
+     */
+    public static Palette forLook(Look look) {
+        return look == Look.ROOM ? room : night;
+    }
+
+    /**
+     * Builds a palette from colours keyed by role, so no colour can land in the wrong slot. Every
+     * role must be present; the first missing one is named in an IllegalArgumentException.
+     */
+    public static Palette of(Look look, Map<Role, java.lang.Long> colors) {
+        long[] values = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            java.lang.Long value = colors.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("Palette is missing a colour for " + role);
+            }
+            values[role.ordinal()] = value;
+        }
+        return new Palette(look, values[Role.BACKGROUND.ordinal()], values[Role.SURFACE.ordinal()], values[Role.CARD.ordinal()], values[Role.ACCENT.ordinal()], values[Role.ACCENT_TEXT.ordinal()], values[Role.FOCUS.ordinal()], values[Role.TEXT.ordinal()], values[Role.SECONDARY.ordinal()], values[Role.BORDER.ordinal()]);
+    }
+
     /** The hint colour (the secondary text's), as the room chat field's compiled hint reads it. */
     public final long getHint() {
         return this.secondary;
@@ -58,6 +104,32 @@
     /** The text colour, as Discover's compiled head reads it. */
     public final long getTextColor() {
         return this.text;
+    }
+
+    /** The colour held in the given role's slot. */
+    public final long get(Role role) {
+        switch (role) {
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case CARD:
+                return this.card;
+            case ACCENT:
+                return this.accent;
+            case ACCENT_TEXT:
+                return this.accentText;
+            case FOCUS:
+                return this.focus;
+            case TEXT:
+                return this.text;
+            case SECONDARY:
+                return this.secondary;
+            case BORDER:
+                return this.border;
+            default:
+                throw new IllegalArgumentException("Unknown palette role: " + role);
+        }
     }
 
     @Override
@@ -165,4 +237,16 @@
     public final long getOutline() {
         return this.border;
     }
+
+    /**
+     * Every colour keyed by its role, in role order. The map cannot be modified. Passing it to of
+     * with this palette's look gives a palette equal to this one.
+     */
+    public final Map<Role, java.lang.Long> colors() {
+        EnumMap<Role, java.lang.Long> map = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
